printLoopStates, stepCounterLoop and checkFileAndLog each accept an options map, but nothing a caller puts in it has any effect. The two loops always make 9 passes, and the file check always looks at the same built-in path, so a shorter run or a different file means changing the class.

Let the map control these values: an Integer under "passes" should set the number of passes in both loops, and a String under "path" should choose the file to check. Calls with no map, or without a usable entry, must behave as they do today.

Three routines here promise something they do not deliver. printLoopStates, stepCounterLoop and checkFileAndLog all have a parameter called options, and each works from a literal instead: the loops start with limit at 9, and the file check builds its File from a fixed path ending in 1718101243984.txt. A caller can fill the map with anything and see no difference. The signatures already have a place for the setting, so the missing piece is reading it.

In both loops the number of passes comes from the same spot. The for header copies limit into end before the first pass, and the body then changes limit without touching end. The starting value of limit is therefore the only thing that decides how long the loop runs. Supplying that starting value from the map is enough, and the loop headers and bodies can stay exactly as they are.

Take printLoopStates with a map holding "passes" set to 3. Under the present lines the entry is ignored: end becomes 9 and, at two lines per pass, 18 lines come out. Under the new lines limit starts at 3, end copies 3, and 6 lines come out, while limit itself climbs to 6 without extending the loop. With an empty map limit starts at 9 again and the 18 lines remain.

stepCounterLoop has one extra consequence. There limit is also an argument to printTimeAndStep, so the first call receives the chosen number instead of 9. With "passes" set to 3, the helper is first handed 3 with step 1, and "Time stood still!" is printed three times. I think that is the natural reading, because today the same number serves as both the count and the first value handed over. Splitting them would need a second variable and would give the option a less obvious meaning. The comment there should say so, since the old wording speaks only of 9 passes.

For checkFileAndLog, only the argument of the File constructor needs to vary. With "path" set to "notes.txt", the present code still asks about the built-in path, while the new code asks whether notes.txt exists. The test on file.exists() and the reporting that follows work on the file variable, so they follow the choice without further work. I take the string as given: an empty one names a file that does not exist and goes down the not-found branch. The limit parameter of that method is a separate matter, and I leave it alone.

I considered new parameters or additional method variants, but they would leave the options argument just as idle and give callers two ways to say the same thing. I also considered fields for the defaults, but the class comment says the class holds no fields and ties that to calls sharing no state. Passing each default as an argument from the method that owns it keeps that statement true, and it keeps the 9 and the path next to the code that uses them.

The map is raw, so its values can be of any type. I accept only an Integer for "passes" and only a String for "path", and anything else counts as absent. Accepting every Number would quietly truncate a fraction or wrap a large long, which is worse than keeping the default. The cost is that a mistyped entry, such as the string "3", is silently ignored. The class comment therefore names the expected types. Zero and negative Integers are taken literally: the condition i<end fails at once and the loop makes no pass.

Compatibility needs care because the map was never touched before. A null map works today, so it has to read as empty. A less obvious case is a sorted map whose keys are not strings: looking up a string in it can throw ClassCastException, where today the call succeeds. Such a map cannot hold the option anyway, so I treat that exception as a missing entry. One difference is intended: a caller that already passes an Integer under "passes" or a String under "path" starts getting what it asks for. Whether any caller does so still has to be checked.

The two type checks differ, but the null and sorted-map handling is the same for both, so it belongs in one small private lookup with two thin private readers on top. All of them can be static, since they depend only on their arguments. The class comment also needs a paragraph, because it speaks of fixed loops and fixed file paths, which no longer holds for these three methods.

Tests should capture System.out and pin the line count of printLoopStates: 18 for null, for an empty map and for "passes" given as a string, 6 for 3, and none for 0. A TreeMap with Integer keys should also give 18 and no exception. For stepCounterLoop, counting "Time stood still!" avoids depending on what the helper prints. For checkFileAndLog, a temporary file passed under "path" should be reported as existing, and after deletion as missing.

@@ -6,6 +6,11 @@
  * helper classes, which are handed System.out and message strings. Started threads run
  * concurrently with the caller, so their output can appear before or after the caller's next
  * lines.
+ *
+ * Loop lengths and file paths are fixed except in printLoopStates, stepCounterLoop and
+ * checkFileAndLog. The two loops take their number of passes from an Integer under "passes" in
+ * the options map, and the file check takes its path from a String under "path". Without a usable
+ * entry they keep their built-in value.
  */
 package app.timecheck3;
 
@@ -214,8 +219,9 @@
     }
 
     public String printLoopStates(Date input, Map options, List items2) {
-        // Nine passes of two lines each give 18 lines; increments of limit do not reach end.
-        int limit = 9;
+        // Each pass prints two lines, so the default 9 passes give 18. The options may set another
+        // number under "passes"; increments of limit do not reach end.
+        int limit = passCount(options, 9);
         for(int i=0, end=limit;i<end;i++) {
             System.out.println("Time travelling, woo hoo!");
             limit = limit + 1;
@@ -225,9 +231,10 @@
     }
 
     public ArrayList stepCounterLoop(long startTime, Map options) {
-        // As in stepLoopCounter, the helper's result replaces limit but cannot change the 9 passes
-        // fixed by end.
-        int limit = 9;
+        // As in stepLoopCounter, the helper's result replaces limit but cannot change the number
+        // of passes fixed by end. That number is 9 unless the options set another under "passes",
+        // and it is also the first value handed to the helper.
+        int limit = passCount(options, 9);
         for(int i=0, end=limit;i<end;i++) {
             limit = welsarel.StringBuilderHelper.printTimeAndStep(new java.util.Date(), System.out, limit, 1);
             System.out.println("Time stood still!");
@@ -236,7 +243,8 @@
     }
 
     public ArrayList checkFileAndLog(Map options, int limit, String[] items) {
-        java.io.File file = new java.io.File("\\sdcard\\1718101243984.txt");
+        // The options may name another file under "path".
+        java.io.File file = new java.io.File(filePath(options, "\\sdcard\\1718101243984.txt"));
         // Both branches report the file through the same helper and differ only in the status
         // text.
         if (file.exists()) {
@@ -339,4 +347,37 @@
         return (new java.lang.String());
     }
 
+    private static int passCount(Map options, int fallback) {
+        // Only an Integer counts as a number of passes. Zero or a negative number is taken as
+        // given and leaves the loop without a pass.
+        Object value = readOption(options, "passes");
+        if (value instanceof Integer) {
+            return (((Integer) value).intValue());
+        }
+        return (fallback);
+    }
+
+    private static String filePath(Map options, String fallback) {
+        // Only a String counts as a path, and it is used as given.
+        Object value = readOption(options, "path");
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        return (fallback);
+    }
+
+    private static Object readOption(Map options, String key) {
+        // A null map reads like an empty one.
+        if (options == null) {
+            return (null);
+        }
+        try {
+            return (options.get(key));
+        } catch(java.lang.ClassCastException error) {
+            // A sorted map with keys of another type cannot compare the key, so it cannot hold
+            // the option either.
+            return (null);
+        }
+    }
+
 }
